When the chosen destination country has no transfer method with agents, the transfer screen breaks down. If the catalog returns methods whose agent lists are all empty, the "select transfer method" heading sits above an empty row. If the catalog returns nothing, the cards from the previously shown country stay on screen under the new country's flag and name.

The screen should tell the user plainly that no transfer method is available for this country yet, with a short explanation and an icon. It should never leave another country's methods in place.

This view builds its method cards in setData. It asks ServiceManager's messageManager for the products of the country code. Each key with a non-empty agents array becomes a card object, the TreeMap puts the cards in order, and setDataSource hands the resulting array to the adapter. All of that only happens inside the branch guarded by object != null && object.length() > 0. When the catalog has nothing for the country, setDataSource is never called.

The comment above that lookup says so openly: a null or empty result leaves the previous method list in place. That is harmless for a freshly constructed view, because its adapter items start as null and it shows no cards at all. The router, though, probably reuses an existing view: it looks one up by class and then calls setData on it. In that case the header switches to the new country's flag and name while the row below still holds cards carrying the old country's agents, countryCode and countryName. A tap on one of those cards would start a transfer for the wrong destination.

The second case is quieter. Suppose the products object is non-empty but every value is an empty array, for example {"BANK_DEPOSIT": [], "WILL_CALL": []}. Today the loop skips both keys, methods stays an empty JSONArray, and setDataSource(methods) installs zero items. Nothing is wrong with the data flow, but the screen still shows "select_transfer_method" in the 22sp heading above an empty horizontal list. That reads as a loading glitch, not as "this country is not supported".

The fix I want has two halves. First, setData always replaces the list once it has a country code. Second, an explicit empty state appears whenever the list that was set is empty.

For the first half, I move the single setDataSource(methods) call out of the non-empty branch so it runs after that branch. methods is created before the branch, so a null or empty products object now produces an empty array instead of no call at all. The comment above getProducts has to change, because it promises the opposite. For a country whose catalog returns null, the present code keeps, say, three cards from the earlier country. The new code sets items to a JSONArray of length 0 and getItemCount returns 0.

For the second half, I add a small vertical LinearLayout to contentLayout after the method list. It holds an ImageView with the themed "international_remittance" icon, a title label and a description label. The icon is the same one the card code already uses for unrecognised methods, so it fits the screen's vocabulary. The labels use localize with two new keys for the title and the explanation. Their fonts and line heights mirror the two existing labels: the title uses the methodTitle style at a smaller size, and the description uses the titleLabel style with "about_color". The ImageView needs an android.widget import.

Visibility lives in one place. A helper, called at the end of setDataSource, treats the list as empty only when items is non-null and has length 0. When the list is empty, methodTitle and methodList go to GONE and the empty-state layout goes to VISIBLE. Otherwise it is the reverse.

I deliberately distinguish null from zero-length items. Before any setData, and for data without a country code (the icon/name branch that only fills the header), items stays null. In that case the screen should look exactly as it does today, with no empty message. The empty state starts GONE in initContext for the same reason.

Calling the helper from setDataSource, and not from setData, also covers refreshAdapter. On a theme change, refreshAdapter rebuilds the adapter and passes the same array back through setDataSource, so the visibility is recomputed against the same items and stays consistent. createAdapter itself does not call the helper, because it runs in initContext before the empty-state views exist. It also leaves items null, which already means "show nothing special". I extend its doc comment to say the empty state stays hidden until then.

I considered handling this entirely inside setData: showing the message in the else of the non-empty check and again after the loop when methods is empty. That would need two code paths and would miss the refreshAdapter route. Deriving visibility from the adapter's items keeps one source of truth. I also considered hiding only methodList and keeping the heading, but a "select" prompt with nothing to select is exactly the awkwardness being removed.

Layout follows the existing pattern in layoutViews, which rebuilds every LayoutParams on each pass and is called again from viewWillAppear. The empty-state block takes the 110dp top margin that methodTitle uses, because it replaces that heading in the same visual slot. When methodTitle is GONE, LinearLayout ignores its margin, so the block lands where the heading would have been. The icon is a 64dp square with the 16dp side gap as its start margin. The title sits 8dp below the icon (sideGap / 2), and the description another 8dp below the title. Both labels go through setGravityAndMargin with the side gap, like the other labels.

Colours belong in applyColors, which runs at the end of initContext and again from onThemeChanged. The title takes "navigation_title" and the description "about_color", matching the fonts set at creation. The icon's resource is reassigned from ThemeHelper.getThemedIcon so it follows the theme. getThemedIcon probably returns a drawable resource id, since the same ints are passed to the cards as "icon". The file's header comment also gets one sentence about the empty state so it describes the screen accurately.

The country header, the banner and its effect on the scroll view's top margin are untouched. So are the ordering rules in the TreeMap and the card binding with savedBeneficiary, sourceView and actionListener. For a country with, for example, WILL_CALL and BANK_DEPOSIT both holding agents, the present code and the new code produce the same two cards in the order BANK_DEPOSIT, WILL_CALL. The only addition on that path is a helper call that leaves the heading and list visible and the empty state hidden.

Callers keep working as before. InternationalRemittanceView constructs a view, calls setData and assigns actionListener. The router sets the beneficiary and the source view and then calls setData. None of those signatures change. The one behaviour a caller would notice is intended: a reused view given a country with no methods no longer shows the previous country's cards.

A test should pin down four cases. First, a null products result after a populated one leaves zero items and shows the empty state. Second, products whose arrays are all empty also show the empty state, with methodTitle and methodList GONE. Third, a country with methods shows the list and hides the empty state. Fourth, setData with only icon and name on a fresh view shows neither the empty state nor any cards. It should also check that onThemeChanged on an empty list keeps the empty state visible.

@@ -6,7 +6,8 @@
  * e-wallet installation; its PinListener either hands control back to the router for sourceView or
  * shows this view again. Each card gets the saved beneficiary, the source view and actionListener
  * when it is bound. The vertical offset of the content depends on whether the banner is visible,
- * so layoutViews runs again whenever that changes.
+ * so layoutViews runs again whenever that changes. When a country has no method with agents, the
+ * method title and list give way to an empty state with an icon, a title and a short explanation.
  */
 package com.ixnenex.octochat.views.ewallet.remittance;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -61,6 +63,10 @@
     protected LabelView methodTitle;
     protected RecyclerView methodList;
     protected MethodAdapter methodAdapter;
+    protected LinearLayout emptyStateLayout;
+    protected ImageView emptyIcon;
+    protected LabelView emptyTitleLabel;
+    protected LabelView emptyDescriptionLabel;
     public EWalletPinActionTextListener actionListener;
 
     /**
@@ -132,6 +138,29 @@
         methodList.setClipChildren(false);
         contentLayout.setClipChildren(false);
 
+        // Shown in place of the method title and list when the country has no transfer method
+        // with agents. It stays hidden until a method list has been set.
+        emptyStateLayout = new LinearLayout(context);
+        emptyStateLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyStateLayout.setVisibility(View.GONE);
+        contentLayout.addView(emptyStateLayout);
+
+        emptyIcon = new ImageView(context);
+        emptyIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        emptyStateLayout.addView(emptyIcon);
+
+        emptyTitleLabel = new LabelView(context);
+        emptyTitleLabel.setText(localize("no_transfer_methods"));
+        applyFontWithSPSizeUnit(emptyTitleLabel.getLabel(), 5, 18, getColor("navigation_title"));
+        setLineHeight(emptyTitleLabel.getLabel(), 24);
+        emptyStateLayout.addView(emptyTitleLabel);
+
+        emptyDescriptionLabel = new LabelView(context);
+        emptyDescriptionLabel.setText(localize("no_transfer_methods_desc"));
+        applyFontWithSPSizeUnit(emptyDescriptionLabel.getLabel(), 0, 14, getColor("about_color"));
+        setLineHeight(emptyDescriptionLabel.getLabel(), 20);
+        emptyStateLayout.addView(emptyDescriptionLabel);
+
         // Layout runs before applyColors. Both run again later: layout from viewWillAppear,
         // colours from onThemeChanged.
         layoutViews();
@@ -184,6 +213,27 @@
         linearParams.bottomMargin = linearParams.topMargin;
         linearParams.setMarginEnd(sideGap);
         methodList.setLayoutParams(linearParams);
+
+        // The empty state takes the place of the method title, so it starts at the same 110dp
+        // below the country header.
+        linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearParams.topMargin = dpToPx(110);
+        emptyStateLayout.setLayoutParams(linearParams);
+
+        linearParams = new LinearLayout.LayoutParams(dpToPx(64), dpToPx(64));
+        linearParams.setMarginStart(sideGap);
+        linearParams.gravity = Gravity.START;
+        emptyIcon.setLayoutParams(linearParams);
+
+        linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearParams.topMargin = sideGap / 2;
+        emptyTitleLabel.setLayoutParams(linearParams);
+        emptyTitleLabel.setGravityAndMargin(Gravity.START | Gravity.CENTER_VERTICAL, sideGap);
+
+        linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearParams.topMargin = sideGap / 2;
+        emptyDescriptionLabel.setLayoutParams(linearParams);
+        emptyDescriptionLabel.setGravityAndMargin(Gravity.START | Gravity.CENTER_VERTICAL, sideGap);
         // Makes this view fill its parent FrameLayout, applied again on each layout pass.
         layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         setLayoutParams(layoutParams);
@@ -205,12 +255,15 @@
         countryHeader.setBackgroundColor(getColor("app_bg"));
         setBackgroundColor(getColor("background_color"));
         methodTitle.setTextColor(getColor("navigation_title"));
+        emptyTitleLabel.setTextColor(getColor("navigation_title"));
+        emptyDescriptionLabel.setTextColor(getColor("about_color"));
+        emptyIcon.setImageResource(ThemeHelper.getThemedIcon("international_remittance"));
     }
 
 
     /**
-     * Replaces any earlier adapter. Its items start out null, which shows zero cards until
-     * setDataSource runs.
+     * Replaces any earlier adapter. Its items start out null, which shows zero cards and keeps the
+     * empty state hidden until setDataSource runs.
      */
     void createAdapter() {
         methodAdapter = new MethodAdapter();
@@ -236,8 +289,8 @@
             int flag = World.getFlagOf(countryCode.toLowerCase());
             countryHeader.setFlag(flag);
             countryHeader.setCountryName(name);
-            // Expected to map each method key to an array of agents. A null or empty result leaves
-            // the previous method list in place.
+            // Expected to map each method key to an array of agents. A null or empty result gives
+            // an empty method list, which shows the empty state.
             JSONObject object = ServiceManager.getInstance().messageManager.getProducts(countryCode);
             JSONArray methods = new JSONArray();
             if (object != null && object.length() > 0) {
@@ -315,8 +368,10 @@
                 for (Integer keyInt : keys) {
                     methods.put(mapWithSpecificOrder.get(keyInt));
                 }
-                setDataSource(methods);
-            }
+            }
+            // Always replaces the list, so a country without methods never keeps the cards of the
+            // country shown before; an empty array switches to the empty state.
+            setDataSource(methods);
 
         } else {
             if (remittanceMethod.has("icon")) {
@@ -338,7 +393,19 @@
         if (jsonArray != null) {
             methodAdapter.items = jsonArray;
             methodAdapter.notifyDataSetChanged();
-        }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty state in place of the method title and list when the list that was set has
+     * no methods. Null items mean no list has been set yet, so the empty state stays hidden.
+     */
+    void updateEmptyState() {
+        boolean empty = methodAdapter.items != null && methodAdapter.items.length() == 0;
+        methodTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+        methodList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyStateLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
